While the user spins the date wheel in the card picker, every single step builds two full calendar objects just to decide whether the confirm button may be pressed. A quick flick passes many dates, so this churn lands on the scrolling path, where it can cost smoothness, and all of it is thrown away at once. Make the per-step check cheap, without creating new calendars each time. The outcome must stay the same: today and later can be confirmed, earlier dates cannot, including across midnight, a time zone change, and day numbers that overflow a month.

The method that matters is onDateSelected. Its job is one yes-or-no answer, whether the date under the wheel is today or later, which it passes to setConfirmEnabled on timePicker. The wheel listener set up just above it sends every wheel change there, so its cost is multiplied by how far and how fast the user scrolls.

For that one answer the method does a lot. It calls Calendar.getInstance(), which reads the clock, looks up the default locale and zone and works out all the calendar fields. It zeroes four time fields, clones the whole object, sets the picked year, month and day on the clone, and calls compareTo, which makes both objects resolve their fields back into milliseconds. Both calendars are garbage as soon as the method returns. No single step is slow in itself, but this is short-lived allocation and repeated field arithmetic during a scroll, exactly when the main thread has the least time to spare.

The question itself is much smaller than the machinery. I need to know which local day it is now and which day the wheel shows. The first needs no calendar: the current milliseconds plus the default zone's offset at that instant give the local wall-clock time as a plain number, counted as if it were UTC. On that scale every day is exactly 24 hours long, because UTC has no daylight saving shifts.

The second does need calendar arithmetic, since year, month and day must become a position on that scale. One UTC calendar owned by the activity can do this repeatedly: clear it, set the three date fields, read the milliseconds. Clearing first matters, because otherwise fields left over from the previous step could leak into the next. After clear the time of day defaults to midnight, so the reading is the start of the picked day, and adding DateUtils.DAY_IN_MILLIS gives its end. Confirm is allowed when that end is strictly later than the local now.

Take a phone on UTC+8 at 14:10 on 15 May 2024. Today, the reference calendar becomes 15 May 00:00 local. Picking 15 May gives an equal clone, compareTo returns 0 and confirm is enabled; picking 14 May gives a negative result and confirm is disabled. With the new check, local now is 15 May 14:10 on the UTC-like scale. Picking 15 May ends at 16 May 00:00, which is later, so confirm is enabled. Picking 14 May ends at 15 May 00:00, which is not later, so it is disabled.

The strict comparison is what makes midnight right. At exactly 00:00 on 15 May, the end of 14 May equals now, and the day that has just finished must not be confirmable; a greater-or-equal test would let it through for that one instant. Because the clock is read on every call, a picker left open past midnight moves on to the new day at the next wheel step, as it does at present.

Day numbers that overflow the month need care. A wheel may briefly report 31 while the month moves to February; I don't know whether this one does, so I preserve the result either way. Suppose today is 1 March 2025 and the wheel reports February 31. The present clone is lenient and rolls that to 3 March, so confirm is enabled. The reused calendar is lenient too, rolls to the same 3 March, and gives the same answer. That is why I reject the tempting shortcut of comparing year, month and day as three integers: it would see February before March and disable the button.

Another option is to work out today's midnight once when the picker opens and compare against that. It saves a little more per step, but it goes stale when midnight passes or the zone changes with the dialog open, and avoiding that means extra state and rules for refreshing it. Local midnight is also an awkward boundary in zones whose clocks shift at that hour, where it can be missing or occur twice. Adding the offset to the current time avoids all of this and keeps nothing that can age.

I also consider skipping setConfirmEnabled when the answer has not changed since the last step. That would assume the picker never resets the button itself, for example when a date is set or the dialog is shown again, and I would have to check that first. The call therefore stays unconditional, and the saving comes only from how its argument is computed.

The new check is not entirely free of allocation. TimeZone.getDefault() generally hands back a copy of the zone, so a small object per step probably remains. I accept that, because reading the zone on each call is what keeps a zone change visible at once, and it is far less work than two calendars with their fields resolved. The UTC calendar is built once with the activity.

The reused calendar must stay separate from the public calendar field. That one holds the user's chosen moment, and the flight card screen reads it when it opens the picker through prepareCard; scrolling without confirming must not disturb it. So the scratch object is private and final, with a comment saying it carries nothing between calls. It is also not thread-safe, whereas two fresh calendars per call were. Wheel callbacks probably arrive only on the main thread, like other view callbacks, so I see no need for a lock. The signature of onDateSelected stays as it is.

A test should put a recording picker in timePicker and call onDateSelected directly with yesterday, today and tomorrow, expecting disabled, enabled, enabled. It should repeat this with default zones both ahead of and behind UTC, since a wrong offset sign would only show within twice the offset of a day boundary. An overflowing day compared with the date it rolls to should give the same answer, and a far future date followed by yesterday should end up disabled, which proves that no state survives in the reused calendar.

@@ -3,7 +3,9 @@
  * transparent and edge-to-edge, sets the status bar color and icon shade from the theme and night
  * mode, builds a cancel/finish toolbar and keeps the chosen moment in a shared Calendar. On start
  * it fills the subclass's time row with the next half-hour slot. prepareCard opens a picker whose
- * result is written back into that Calendar, the row summary and selectedTimeMillis. Subclasses
+ * result is written back into that Calendar, the row summary and selectedTimeMillis. While its
+ * wheel turns, onDateSelected allows confirm only for today or later, working on a private
+ * Calendar so that scrolling never touches the shared one. Subclasses
  * supply the time row and onSubmit, which the finish button calls; helpers show toasts and check
  * whether a ticket's arrival has passed.
  */
@@ -38,6 +40,7 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import app.log3.CutoutUtil;
 import app.log3.DateFormatUtils;
@@ -74,6 +77,13 @@
   public VToolbar toolbar;
 
   public boolean showDateOnly = false;
+
+  /**
+   * Scratch calendar for the date under the picker wheel, reused so that scrolling creates no
+   * Calendar per step. It is in UTC, where every day lasts 24 hours, and is cleared before each
+   * use, so it carries nothing from one call to the next. Not thread-safe.
+   */
+  private final Calendar wheelCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
 
   /**
@@ -125,18 +135,15 @@
     timePicker.setDate(dialogType, day, year);
   }
 
-  // Only allows confirming dates from today onwards.
+  // Only allows confirming dates from today onwards. This runs on every wheel step, so it must not
+  // create calendars.
   public final void onDateSelected(int year, int month, int dayOfMonth) {
-    Calendar instance = Calendar.getInstance();
-    instance.set(11, 0);
-    instance.set(12, 0);
-    instance.set(13, 0);
-    instance.set(14, 0);
-    // The clone keeps the reference's time-of-day fields and only swaps the date, so the
-    // comparison is by date alone; a picked date before the reference disables confirm.
-    Calendar instance2 = (Calendar) instance.clone();
-    instance2.set(year, month, dayOfMonth);
-    timePicker.setConfirmEnabled(instance2.compareTo(instance) >= 0);
+    // Both values are wall-clock times on the same UTC-like scale. A picked day that ends at or
+    // before the current time is in the past and disables confirm; today ends later than now, so
+    // it stays allowed. The clock and the zone are read each time, so a picker left open past
+    // midnight follows the new day.
+    long pickedDayEnd = getWheelDayEndMillis(year, month, dayOfMonth);
+    timePicker.setConfirmEnabled(pickedDayEnd > getLocalNowMillis());
   }
 
   public String formatTimeText(Calendar calendar) {
@@ -384,6 +391,26 @@
     calendar.set(Calendar.MINUTE, minute);
   }
 
+  /**
+   * Current wall-clock time of the default zone, counted as if it were UTC. Example: 14:10 in a
+   * UTC+8 zone gives the millis of 14:10 UTC on the same date.
+   */
+  private static long getLocalNowMillis() {
+    long now = System.currentTimeMillis();
+    return now + TimeZone.getDefault().getOffset(now);
+  }
+
+  /**
+   * End of the given day (the next midnight) on the same scale as getLocalNowMillis. The calendar
+   * is lenient, so a day past the end of the month rolls into the next one.
+   */
+  private long getWheelDayEndMillis(int year, int month, int dayOfMonth) {
+    // clear() also drops the time of day, so the millis read below are the day's midnight.
+    this.wheelCalendar.clear();
+    this.wheelCalendar.set(year, month, dayOfMonth);
+    return this.wheelCalendar.getTimeInMillis() + DateUtils.DAY_IN_MILLIS;
+  }
+
   public long getCalendarTimeMillis() {
     if (this.calendar != null) {
       return this.calendar.getTimeInMillis();
